The settings password dialog can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard does not submit the entry, so users have to close the keyboard first and then find the button. Confirming from the keyboard should behave exactly like tapping OK.

Right now the dialog is built with `new AlertDialog.Builder(context)` and shown with `.show()`, and the result is thrown away. The only path to the password check is the positive button's `onClick`. It reads `R.id.edittext_1`, trims it, shows `no_password_entered` for a blank entry and `invalid_password` for a mismatch, and otherwise starts `SettingsActivity`. Nothing listens to the text field itself, so a keyboard Done or Enter press never reaches that logic. Both `MainActivity` and `PlayerLauncher` go through this one method, so a fix here covers every entry point.

I want the keyboard action to trigger the same path, not a copy of it. The cleanest way is to keep the `AlertDialog` that `show()` returns and call `performClick()` on `getButton(DialogInterface.BUTTON_POSITIVE)`. That runs the existing `onClick` unchanged, and the dialog then dismisses itself just as it does when OK is tapped. I considered moving the check into a shared method called from both places, but that touches the comparison logic for no gain. I am also not calling `setSingleLine`, because it swaps the transformation method and would probably unmask a password field. Setting `EditorInfo.IME_ACTION_DONE` on the field is enough to request a Done key.

The field is looked up on the shown dialog. The lookup is null-checked so that a layout without `edittext_1` still shows the dialog as before. Some keyboards send `IME_ACTION_DONE`. Others, or hardware keyboards, send an Enter `KeyEvent` with a possibly different action id. I accept Done, or an Enter key event with `ACTION_DOWN` only, so that one press does not submit twice. Any other action returns false and keeps its default handling. The local is named `passwordDialog` so it is not confused with the `dialog` parameter inside `onClick`. Everything stays inside the existing try, so failures are still only printed. The layout is probably a single-line password input already; that still has to be checked.

Take an entry of "1234" with Done pressed. Today the keyboard just closes or nothing happens, and the dialog stays open. With the change, the entry is compared exactly as on OK, leading to either `SettingsActivity` or the `invalid_password` toast. A blank entry with Done now shows `no_password_entered` and closes the dialog, again the same as tapping OK. A test should check that Done and OK produce identical outcomes and that one Enter press starts the activity only once.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 class SettingsGuard {
@@ -24,7 +27,7 @@
         try {
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-            new AlertDialog.Builder(context)
+            final AlertDialog passwordDialog = new AlertDialog.Builder(context)
                     .setTitle("Authentication Required")
                     .setMessage("Enter password to access settings")
                     .setView(R.layout.input_alert_layout)
@@ -54,6 +57,22 @@
                     })
                     .setNegativeButton("CANCEL", null)
                     .show();
+
+            // Done or Enter on the keyboard confirms the entry just like tapping OK.
+            EditText passwordField = (EditText) passwordDialog.findViewById(R.id.edittext_1);
+            if (passwordField != null) {
+                passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         } catch (Exception e) {
             // Failures while building or showing the dialog are only printed, and settings stay
             // closed.
